Building the commonj.sdo types leaves no trace and gives poor errors when something is off. The 25 data type names and their instance classes are paired only by array position. A miscounted or duplicated entry, or a misspelt lookup of String, Boolean or URI, ends in a bare index error, a silent mismatch or a metamodel property with no type. A registry that cannot accept types fails with an unexplained cast error. Inconsistent tables should fail at once with a message naming the offending type or property. The build should also report what it defines through standard logging, so registry setup can be traced.

Today defineSDOTypes builds everything from two parallel arrays, names and classes. The loop runs over names.length and reads classes[i] at the same index. It stores each new SDOType in a HashMap keyed by name and then adds it to the types list. The String, Boolean and URI types are looked up from that map with a plain cast, the Type and Property metamodel types get their properties through addProperty, and the whole list goes to the registry through a cast to TypeRegistryModifier. Nothing checks any of these steps, and nothing is logged.

Each gap has its own quiet way of going wrong. If classes is one shorter than names, the loop throws ArrayIndexOutOfBoundsException with only an index. If it is one longer, the extra class is ignored, and every pairing after a misplaced entry is shifted without any error. A repeated name overwrites the map entry, yet both SDOType objects still go into types. If a lookup such as dataTypes.get( "String" ) misses, stringType is null, and addProperty builds a PropertyImpl with a null type that only fails much later, far from the cause. A repeated property name on Type or Property is accepted as well. All of this matters because the generator is the root of the registry: TypeHelperImpl, XMLHelperImpl and XSDHelperImpl each construct one and call defineSDOTypes, so a broken table would show up in every helper.

I want each check right where its table is used. The length check goes just before the loop and reports both counts. With today's arrays it reads 25 against 25 and passes. If one class were dropped, the message would read "commonj.sdo data types: 25 names but 24 instance classes". Today the same mistake gives an index error at 24 from inside the loop.

For duplicate names I use the return value of HashMap.put, which is the earlier value for that key. A non-null return throws an IllegalStateException naming the data type. The loop now keeps the new SDOType in a local variable and adds that to types, instead of reading it back out of the map. The result is the same object, so the order of types does not change. The three lookups move into a small static helper, findDataType, which casts the map entry to Type and throws with the missing name if there is none. "String", "Boolean" and "URI" all exist in names, so the three variables get the same objects as before.

Inside SDOType, addProperty rejects a null type and a name that this type already has. To track names I give SDOType its own set of names already passed to addProperty. I considered walking the inherited properties collection instead. Here it is only ever used through add, though, and its element type is probably Property, but I would rather not depend on that. A private set that this class fully owns is safer. The messages use this.name, which the constructor sets, so a failure reads like "commonj.sdo type Property: property type has no type" and names both the type and the property. The Javadoc on addProperty gets a sentence on these rejections so that it still describes the method. The current calls use each name once per type: aliasName and name appear on both Type and Property, but the set belongs to the instance, so those pairs are fine.

For the registry cast I keep the exception type as ClassCastException and only give it a message: the registry's class name and the interface it lacks. A caller that catches ClassCastException today still catches it. The check runs only when registry is non-null. A null registry still reaches the same cast and addTypes call as before, so whatever it does there now it keeps doing.

For logging I use java.util.logging from the standard library, because the file imports no logging library and must not pull one in. One static Logger is named after the class. At FINE the method reports when it starts, with the registry class, when it hands the types over, and when it is done. With the current tables both counts read 28: the 25 data types, DataObject, Type and Property. FINER reports each data type with the name of its instance class, for example "Defined data type Strings with instance class java.util.List". FINEST reports each metamodel property with its type name and its attribute, many and containment flags, for example "Added property Type.property of type Property (attribute=false, many=true, containment=true)".

The per-item messages and the start message are wrapped in isLoggable checks, so their strings are not built when the level is off. The start message avoids calling getClass on a null registry, so logging never causes an exception that would not have happened otherwise.

I considered logging a warning for a duplicate or a missing type and carrying on. That would hide a corrupt type table behind a log line and let a null-typed property reach TypeHelperImpl.define. These tables are fixed in source, so any failure is a programming error, and failing fast with a clear message is the honest report. With the current tables none of the new exceptions can fire, so callers see no change in normal use. A caller would notice only the new log records and the message now attached to the cast failure.

None of this affects what goes into the registry. Every SDOType keeps its name, URI, prefix, instance class and data-type flag. The properties are built in the same call order with the same flags, and addTypes receives the same list in the same order. The new set field lives only in the private SDOType, and the helper is private, so nothing other files rely on changes name or shape.

New imports are HashSet, Set, Level and Logger. They go next to the existing java.util imports in alphabetical order. The new code follows the file's style: raw collections, spaces inside parentheses and continuation lines indented by four more spaces.

A test should check that after defineSDOTypes the registry receives 28 types, with Strings mapped to List and Int to Integer as before. It should check that a registry that does not implement TypeRegistryModifier gets a ClassCastException whose message names its class. Calling addProperty twice with the same name on one SDOType needs reflection or a package-level test, because the class is private. So the more practical check is that a logging handler at FINEST records one FINER record per data type and one FINEST record per metamodel property: nine for Type and nine for Property.

@@ -22,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds the SDO built-in types of the namespace commonj.sdo to a registry: the data types, with
@@ -36,6 +40,11 @@
    * Namespace of every type and property built here.
    */
   private static final String SDO_URI = "commonj.sdo";
+
+  /**
+   * Reports how the commonj.sdo types are built and handed to the registry.
+   */
+  private static final Logger LOGGER = Logger.getLogger( SDOTypeGenerator.class.getName() );
 
   private TypeRegistry registry;
 
@@ -55,20 +64,39 @@
       this.isDataType = isDataType;
     }
 
+    /** Names already passed to addProperty on this type. */
+    private final Set addedPropertyNames = new HashSet();
+
     /**
      * Properties keep call order, which becomes the order of the type's property list; each is
-     * linked back to this type as its containing type.
+     * linked back to this type as its containing type. A property without a type, or with a name
+     * this type already has, is rejected with an IllegalStateException naming both.
      */
     void addProperty( String name, Type type, boolean isAttribute, boolean isMany, boolean isContainment ) {
+      if( type == null ) {
+        throw new IllegalStateException( "commonj.sdo type " + this.name + ": property " + name + " has no type" );
+      }
+      if( !addedPropertyNames.add( name ) ) {
+        throw new IllegalStateException( "commonj.sdo type " + this.name + ": property " + name
+            + " is defined twice" );
+      }
       PropertyImpl property = new PropertyImpl( name, type, SDO_URI, "sdo", true, isAttribute, false );
       property.setMany( isMany );
       property.setContainment( isContainment );
       property.setContainingType( this );
       properties.add( property );
+      if( LOGGER.isLoggable( Level.FINEST ) ) {
+        LOGGER.finest( "Added property " + this.name + "." + name + " of type " + type.getName() + " (attribute="
+            + isAttribute + ", many=" + isMany + ", containment=" + isContainment + ")" );
+      }
     }
   }
 
   public void defineSDOTypes() {
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Defining commonj.sdo types for registry "
+          + (registry == null ? "null" : registry.getClass().getName()) );
+    }
     List types = new ArrayList();
     // Paired with classes by index, 25 entries each; for example, index 11 Int maps to Integer,
     // index 12 Integer to BigInteger, and index 19 Strings to List.
@@ -79,11 +107,22 @@
         String.class, BigDecimal.class, Double.class, String.class, Float.class, Integer.class, BigInteger.class,
         Long.class, String.class, String.class, Object.class, Short.class, String.class, List.class, String.class,
         String.class, String.class, String.class, String.class };
+    // A class left out or added on one side would shift every later pairing, so the counts must match.
+    if( names.length != classes.length ) {
+      throw new IllegalStateException( "commonj.sdo data types: " + names.length + " names but " + classes.length
+          + " instance classes" );
+    }
     // Kept by name so the metamodel properties below can find String, Boolean and URI.
     Map dataTypes = new HashMap();
     for( int i = 0; i < names.length; i++ ) {
-      dataTypes.put( names[i], new SDOType( names[i], classes[i], true, registry ) );
-      types.add( dataTypes.get( names[i] ) );
+      SDOType dataType = new SDOType( names[i], classes[i], true, registry );
+      if( dataTypes.put( names[i], dataType ) != null ) {
+        throw new IllegalStateException( "commonj.sdo data type " + names[i] + " is defined twice" );
+      }
+      types.add( dataType );
+      if( LOGGER.isLoggable( Level.FINER ) ) {
+        LOGGER.finer( "Defined data type " + names[i] + " with instance class " + classes[i].getName() );
+      }
     }
     types.add( new SDOType( "DataObject", DataObject.class, false, registry ) );
 
@@ -91,9 +130,9 @@
     // Property, and Property refers to Type and to itself.
     SDOType type = new SDOType( "Type", Type.class, false, registry );
     SDOType property = new SDOType( "Property", Property.class, false, registry );
-    Type stringType = (Type) dataTypes.get( "String" );
-    Type booleanType = (Type) dataTypes.get( "Boolean" );
-    Type uriType = (Type) dataTypes.get( "URI" );
+    Type stringType = findDataType( dataTypes, "String" );
+    Type booleanType = findDataType( dataTypes, "Boolean" );
+    Type uriType = findDataType( dataTypes, "URI" );
     // Only property is containment, so the Property DataObjects of a type definition are owned by
     // it, while base types are only referenced.
     type.addProperty( "baseType", type, false, true, false );
@@ -119,7 +158,25 @@
     types.add( type );
     types.add( property );
 
+    if( registry != null && !(registry instanceof TypeRegistryModifier) ) {
+      throw new ClassCastException( "Registry " + registry.getClass().getName()
+          + " does not implement TypeRegistryModifier; cannot add the commonj.sdo types" );
+    }
+    LOGGER.fine( "Adding " + types.size() + " commonj.sdo types to registry" );
     ((TypeRegistryModifier) registry).addTypes( types );
+    LOGGER.fine( "Added " + types.size() + " commonj.sdo types" );
   } //defineSDOTypes
 
+  /**
+   * Returns the data type of the given name from the types built above, failing with the name when
+   * it is missing, so a metamodel property never ends up without a type.
+   */
+  private static Type findDataType( Map dataTypes, String name ) {
+    Type dataType = (Type) dataTypes.get( name );
+    if( dataType == null ) {
+      throw new IllegalStateException( "commonj.sdo data type " + name + " is not defined" );
+    }
+    return dataType;
+  }
+
 } //class SDOTypeGenerator
